The disclosure screen decides only once, when it is created, whether to show the ads privacy settings entry. If the app that provides those settings is enabled, disabled, installed or removed while the screen waits in the background, the user comes back to a row that leads nowhere, or to no row at all. The entry and its divider should match what the device offers whenever the user returns.

Today onCreate builds the ADS_PRIVACY intent, asks the package manager whether anything resolves it, and then either attaches the click listener to the go_to_settings view or sets that view and the divider to GONE. That answer is taken once and holds for the life of the activity instance. Leaving for another app and coming back normally does not run onCreate again, so a change in installed or enabled apps in between goes unnoticed. The hiding is also one-way: nothing in that block sets either view back to VISIBLE, and on the hidden path no listener is attached, so making the row visible later would not be enough by itself.

I want the check to run each time the activity resumes. onResume follows onCreate on first launch, so one call there covers both the first display and every return, and onCreate no longer needs its own check. Listening for package broadcasts would react sooner, but it brings a receiver to register and unregister for a single row, and a user who changes apps normally leaves this screen to do it. I declare onResume public, as onCreate is here, because that compiles whether the base class keeps it protected or has widened it.

The listener moves out of the condition and is attached in onCreate unconditionally. A GONE view receives no taps, so this is harmless while the row is hidden, and the row works as soon as it reappears. The visibility itself is computed once and applied to both views, so the row and its divider cannot disagree. Setting VISIBLE explicitly is new: the present code leaves the layout's own value alone when the intent resolves. Both views are probably visible in the layout, since the present code only ever hides them, but that is worth checking in activity_contextual_ads.

Take a device where the provider is disabled when the screen opens. resolveActivity returns null, and both the present and the new code hide the row and divider. The user enables the provider in system settings and returns: under the present lines both stay GONE until the activity is recreated, while under the new ones resolveActivity returns a component, both become VISIBLE and the row is clickable. In the reverse case, the provider is there at first and gets disabled in the background. The present lines leave the row showing with nothing behind it; the new ones set both views to GONE on return.

A change that happens while the screen stays resumed, in split screen for example, is only picked up at the next resume, which I accept. A test should toggle whether the intent resolves between a pause and a resume, in both directions, and check that the two views always share the same visibility. It should also check that a row which started hidden responds to a tap once it appears, since that depends on the listener being attached regardless of the first answer.

@@ -52,20 +52,9 @@
 
         customTabs = new ChromeCustomTabs(this);
 
-        // The settings entry is shown only if the system ads privacy screen exists
-        View go2Settings = findViewById(R.id.go_to_settings);
-        Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
-        // resolveActivity returns null when no installed activity handles the action, so the entry
-        // would lead nowhere.
-        if (null != intent.resolveActivity(getPackageManager())) {
-            // The activity itself handles the click; onClick dispatches on the view id.
-            go2Settings.setOnClickListener(this);
-        } else {
-            go2Settings.setVisibility(View.GONE);
-            // The divider is hidden together with the entry so no separator is left next to a
-            // missing row.
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        // The activity itself handles the click; onClick dispatches on the view id. The listener is
+        // set even if the entry is hidden at first, because a later resume may show it.
+        findViewById(R.id.go_to_settings).setOnClickListener(this);
 
         TextView disclosure = (TextView) findViewById(android.R.id.text2);
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.contextual_ads_disclosure_text));
@@ -77,6 +66,27 @@
         // The widget's callback is a TrackerCallback bound to this activity.
         SimpleFeedingTrackerViewController.attach(this,
                 new TrackerCallback(this, 4));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed apps can change while this screen is in the background.
+        updateSettingsEntry();
+    }
+
+    /**
+     * Shows the settings entry only if the system ads privacy screen exists right now.
+     */
+    private void updateSettingsEntry() {
+        Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
+        // resolveActivity returns null when no installed activity handles the action, so the entry
+        // would lead nowhere.
+        boolean available = null != intent.resolveActivity(getPackageManager());
+        int visibility = available ? View.VISIBLE : View.GONE;
+        findViewById(R.id.go_to_settings).setVisibility(visibility);
+        // The divider follows the entry so no separator is left next to a missing row.
+        findViewById(R.id.divider).setVisibility(visibility);
     }
 
     @Override
